Bars in 3D bar and column charts ignore where the value scale puts them. Every bar is drawn from the bottom edge of the plot area, even when the category axis crosses higher up or the value axis is reversed, and a value beyond the axis range runs past the plot area. Bars should run from the crossing to their value and stop at the ends of the axis. A point whose bar lies wholly off the scale should get no bar and no label. Charts that already fit their axis, crossing at its minimum, must look the same as now.

The vertical placement of a bar comes from two numbers. The first is `increase`, the distance between `plotOrder` and the converted point value, divided by the axis range and multiplied by the plot height. The second is `y`, which is the bottom of the plot area plus `increase`. The rectangle then starts at `y` and has height `-increase`, so one of its edges always sits exactly on the plot bottom.

That is only right when the category axis crosses at the minimum of an axis that isn't reversed. `increase` measures from the cross value, but `y` treats the plot bottom as if it were the cross value. When the two differ, the bar has the right length in the wrong place. And because one edge is fixed to the bottom, bars running the other way have nowhere to go but below the plot area.

Take a plot bottom of 500 and a height of 400, so the top edge is at 100, with an axis from -100 to 100 crossing at 0. I assume `MathUtil.delta` is probably first argument minus second, which is the reading that makes ordinary columns rise. A value of 50 gives an `increase` of -100 today and a rectangle from 400 to 500, which on this scale is the stretch from -100 to -50. A value of -50 gives +100 and a rectangle from 500 to 600, entirely under the plot.

The reversed axis fails in the same way. The present lines flip the sign of `increase` but still add it to the bottom. On a 0 to 100 axis crossing at 0, a value of 25 gives an `increase` of 100 after the flip, and the bar covers 500 to 600. It ought to hang from the top edge, where the minimum of a reversed axis sits, and cover 100 to 200.

The second gap is the range itself, since nothing limits the value. On an ordinary 0 to 100 axis a value of 130 yields -520 and a `y` of -20, well above the top edge at 100. A cross value outside the range does similar damage: with an axis from 50 to 100 and a cross value of 0, a value of 75 gives -600, one and a half times the plot height, though it belongs halfway up.

All of these have one cause: the layout has no notion of where a value lies on the plot area, only of how far apart two values are. So I want one small private helper that holds the axis minimum, maximum, direction and height, together with the y position of the minimum. It can clip a value to the range, give the signed distance between two values, and give the position of a value. The loop then works with a clipped crossing and a clipped value.

A narrower fix would be to clamp `y` and the height after they are computed. That would hide the overshoot, but it would leave the -100 to 100 case wrong, because that bar already lies inside the plot, just at the wrong height. Clipping in axis units before the conversion handles direction, crossing and overshoot together, and it needs no separate branch for values below the crossing.

The label call already receives `zero`, and it is tempting to use that as the bar's base. I prefer not to. It probably marks the same crossing for columns, but its calculation may treat bar charts differently, and I don't want the geometry to hang on that. I leave `zero` as the label argument and derive the base from the same minimum, maximum and height that scale the bar, so the two ends of a bar can't disagree.

For the distance I keep the present arithmetic: the same `MathUtil.delta` call, the same float casts, the same order of division and multiplication, and the same negation for a reversed axis. When the crossing is the minimum and the value is in range, the base is the plot bottom plus a zero distance and `increase` comes from the same operands. The 25 on a 0 to 100 axis still gives 100 units of bar standing on the bottom edge, so ordinary charts shouldn't shift.

With the new lines, the -100 to 100 example gets a base of 300. The value 50 covers 200 to 300 and the value -50 covers 300 to 400, meeting at the crossing. The reversed example starts at 100 and reaches 200. The value 130 is cut to 100 and its bar ends exactly at the top edge. With the cross value of 0 moved to 50 on the 50 to 100 axis, the value 75 gives -200, half the plot height.

Clipping creates one new case. If a value is off the scale and clips to the same point as the crossing, nothing of its bar can be seen. Today a zero `increase` is drawn as a rectangle of height 1, so without a check a value of 20 on that 50 to 100 axis would leave a thin slab suggesting a point at 50. I skip such points before anything is built, and since the label anchor is recorded later in the same pass, they lose their label as well.

The check has to tell that apart from a point that really sits on the crossing. A value of 0 on a 0 to 100 axis also has zero distance, and it keeps its slab of height 1. So the condition asks for both things: the value was changed by clipping, and the clipped value equals the clipped crossing. A value of exactly 50 on the 50 to 100 axis is in range and therefore stays. A value that overshoots from a crossing inside the range keeps the part that is visible.

Labels follow the bar through `increase`, which goes into `computeLabelBounds` and decides the `opposite` flag. Passing the clipped distance should put the anchor of a cut bar near its drawn end and not somewhere outside the plot. What I still have to check is whether `zero` stays on the plot when the cross value is off the axis. The rectangle keeps its negative height for bars that run down, as happens now for a positive `increase`, so the shape building gets the same kind of input. Cones and pyramids are probably squeezed to the shorter height and not truncated, which I accept here.

A test should pin the rectangles for the cases above: a crossing in mid-range with values on both sides, a reversed axis, a value above the maximum, and a crossing below the minimum. It should also confirm that a value wholly off the scale produces neither shape nor label entry, while a value on the crossing still produces the slab. The most important one is the plain 0 to 100 chart, whose rectangles must match the present ones exactly.

@@ -1,6 +1,8 @@
 /*
  * Lays out the points of a 3D bar or column chart. For each category and series it places a
- * rectangle on the plot area and has the data point extrude it into a 3D shape. It also records a
+ * rectangle on the plot area and has the data point extrude it into a 3D shape. A bar runs from the
+ * value where the category axis crosses to the value of its point and is cut off at the ends of the
+ * value axis; a bar that lies wholly beyond them is left out, label included. It also records a
  * label anchor for each drawn point. All anchors are handed to the data label layouter in a single
  * call after every point is built. Category order flips when the chart's X rotation exceeds 180,
  * and series order flips when `rotX` does.
@@ -42,6 +44,13 @@
 
     AxisFormatter catAxis = chart.getCategoryAxis();
     AxisFormatter valAxis = chart.getValueAxis();
+    ValueScale valScale = new ValueScale(valAxis, (float) chart.getPlotArea().getBottom(),
+        (float) chart.getPlotArea().getHeight());
+
+    // Bars start at the cross value. One that lies outside the axis range is moved to the nearest
+    // end of the range, so `base` is always a position on the plot area.
+    double crossValue = valScale.clip(plotOrder);
+    float base = valScale.getPosition(crossValue);
 
     List<ChartSeriesLayout> seriesLayouts = chart.getSeriesLayouts();
     int seriesCount = seriesLayouts.size();
@@ -109,15 +118,19 @@
           continue;
         }
 
-        // The distance from the cross value to the point value is scaled by plot height over the
-        // axis range. If that distance is 25 on a 0..100 range with height 400, the increase is
-        // 100.
-        float increase = (float) MathUtil.delta(plotOrder, valAxis.convertValue(dataPoint.getValue()))
-            / (float) (valAxis.getMaxValue() - (valAxis.getMinValue())) * (float) (chart.getPlotArea().getHeight());
-        if (valAxis.getAxis().isPlotOrderReversed()) {
-          increase = -increase;
-        }
-        float y = (float) chart.getPlotArea().getBottom() + increase;
+        double value = valAxis.convertValue(dataPoint.getValue());
+        double visibleValue = valScale.clip(value);
+        // The value is off the scale and no part of its bar reaches into the axis range, so the
+        // point gets neither a shape nor a label. A value that sits on the crossing itself is not
+        // changed by the clipping and is still drawn.
+        if (value != visibleValue && visibleValue == crossValue) {
+          continue;
+        }
+
+        // Only the part of the bar inside the axis range is measured. With a crossing at 0 on a
+        // 0..100 axis, the values 100 and 130 both give a bar as high as the plot area.
+        float increase = valScale.getDistance(crossValue, visibleValue);
+        float y = base + increase;
 
         // render barrel
         TextLine line = new TextLine();
@@ -126,6 +139,8 @@
           if (increase == 0) {
             line.addRectangle(new Bounds(x, y, w, 1));
           } else {
+            // Spans from the visible value back to `base`. The height is negative when the bar runs
+            // down from `base`.
             line.addRectangle(new Bounds(x, y, w, -increase));
           }
 
@@ -138,7 +153,8 @@
             line.dispose();
         }
 
-        // Non-positive increases mark the label as placed on the opposite side.
+        // Non-positive increases mark the label as placed on the opposite side. The increase covers
+        // only the visible part of the bar, so the label of a cut bar goes with the drawn end.
         boolean opposite = MathUtil.delta(increase, 0.0) <= 0;
 
         PointF bp = ChartDataLabelLayouter.computeLabelBounds(x, w, zero, increase, opposite).copy();
@@ -152,4 +168,53 @@
     // Labels are laid out once, after every bar has been built, so they are positioned together.
     ChartDataLabelLayouter.layoutDataLabels(dataLabelEntries, chart);
   }
+
+  /**
+   * The value axis as it lies on the plot area: the range of values that can be seen and the
+   * vertical stretch they cover. All values are in axis units, as `convertValue` returns them.
+   */
+  private static final class ValueScale {
+    private final double minValue;
+    private final double maxValue;
+    private final boolean reversed;
+    private final float height;
+
+    /**
+     * Y position of the axis minimum: the bottom edge of the plot area, or its top edge when the
+     * axis is reversed.
+     */
+    private final float origin;
+
+    ValueScale(AxisFormatter axis, float bottom, float height) {
+      this.minValue = axis.getMinValue();
+      this.maxValue = axis.getMaxValue();
+      this.reversed = axis.getAxis().isPlotOrderReversed();
+      this.height = height;
+      this.origin = reversed ? bottom - height : bottom;
+    }
+
+    /**
+     * Returns the value itself when it lies in the axis range, otherwise the nearest end of the
+     * range.
+     */
+    double clip(double value) {
+      return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Vertical distance between two values, signed so that adding it to the y position of `from`
+     * gives the y position of `to`. Values 25 apart on a 0..100 axis with height 400 are 100 apart.
+     */
+    float getDistance(double from, double to) {
+      float distance = (float) MathUtil.delta(from, to) / (float) (maxValue - minValue) * height;
+      return reversed ? -distance : distance;
+    }
+
+    /**
+     * Y position of a value on the plot area.
+     */
+    float getPosition(double value) {
+      return origin + getDistance(minValue, value);
+    }
+  }
 }
